A resolution card shows that it is the chosen download option only through the colour of its border. Someone who has trouble telling the blue border from the background-coloured one cannot see which format is picked, and a screen reader hears a plain tappable card with nothing about selection. Each card should carry a visible mark that reads as chosen or not chosen without relying on colour, and accessibility services should hear it as one option of a single choice, with its current state. Existing callers, label texts and tap reporting must keep working unchanged.

The card decides whether it is the chosen one in a single place: it compares `selectedFormat.value` with `resolution` and picks the border colour from the result. A match gives a 2dp stroke in `blueMain`, anything else gives a 2dp stroke in `colorWindowBackground`. Nothing else in the card depends on that comparison, so the whole meaning of being selected rests on one colour.

That is weak in two ways. Visually, the unselected border is painted in the same colour as the card's own fill, so the difference between the states is a thin outline appearing or not. A user with low vision, or on a dim screen, can easily miss it. For accessibility services it is worse: the modifier is a plain `clickable`, which offers a click action but says nothing about a selected state or about the card being one of several alternatives.

Take a caller whose state holds "720" and which draws a card for "1080" and one for "720". Under the present lines the first comparison is false and the second is true, so the "720" card gets the blue stroke. A screen reader still meets two cards that differ only in their text. With the new lines the "1080" card has an empty radio mark and reports itself as not selected, while the "720" card keeps the blue stroke, has a filled mark and reports itself as selected.

I compute the comparison once, as `isSelected`, ahead of the `Card`, and feed it to the border, the mark and the semantics. Three separate comparisons would work today, but they could drift apart if the matching rule ever changes, and a card that looks chosen while announcing the opposite is worse than the present state. The comparison itself stays exactly the same.

For the semantics I swap `clickable` for `selectable` with `Role.RadioButton`. Adding a separate `semantics` block beside `clickable` would also be possible, but `selectable` exists for exactly this case and keeps the action, the role and the state together. It merges its descendants as `clickable` does, so the texts inside the card are still read as part of one item. Tapping calls the same `onClick`, including on a card that is already selected, so the caller hears the same taps as before.

The visible mark is the Material `RadioButton`, which fits because the file already builds on material3. A hand-drawn ring and dot would need its own sizes and shapes for no benefit. I pass `onClick = null` so that the mark is purely a picture of the state: the whole card stays the only touch target, and a screen reader does not meet a second control inside the first. The filled dot against the empty ring is a difference of shape, which is what removes the dependence on colour. It uses `blueMain` when selected, to agree with the border, and `title_3` when not, the colour of the label beside it.

The mark changes how the row has to share its width. The row spreads its children with `SpaceBetween`, so simply putting a third child in front would leave the label floating in the middle. I give the label `weight(1f)`, which makes it fill everything between the mark and the size readout and start right after the mark. The 12dp horizontal padding keeps it clear of both neighbours.

The weight also settles what happens on a narrow card. An unweighted label is measured first and leaves the size readout whatever remains, so the extra width of the mark would have come out of the size. With the weight, the mark and the size are measured first and the label takes the rest, wrapping if it must. That seems the better side to give way, since a squeezed number is harder to read than a label on two lines. The label's text expression is not touched, so "1080" with "HD" still gives "1080 p - HD", and "720" with an empty quality still gives "720 p".

One edge follows from the existing rule and I leave it alone. The comparison looks only at `resolution`, so a card built entirely from defaults compares an empty string with an empty string and counts as selected; it has the blue border now and will have a filled mark too. In the same way, two cards with the same resolution but different quality would both show as chosen. Callers probably pass distinct resolutions, but that should be checked, because two selected radio buttons in one list would sound odd.

The card cannot say by itself that it belongs to a set. That belongs to the container, through `selectableGroup()`, and the container is the caller's. Each card announces its own state without it, so nothing breaks if a caller does not add it, but the function's documentation should mention it. I keep the parameter list as it is: every value needed is already passed in, and a new parameter would only invite callers to contradict `selectedFormat`.

The existing preview shows only the unselected state, which makes this kind of change awkward to judge by eye. I add a private preview with three cards sharing one remembered state that starts at "720", with `onClick` writing the tapped resolution into it. It shows the filled and empty marks together, covers a card with no quality suffix, and doubles as an example of the grouping. The file's opening comment and the note in the first preview both describe the look of the card, so they need to mention the mark as well.

A Compose UI test should pin the semantics rather than the pixels. With the state at "720", the "720" card should be selected and the "1080" card not, and both should carry the radio button role. Changing the state to "1080" should swap them. A tap should call `onClick` once and, with a callback that does nothing, leave the selection where it was, because the card still never writes the state itself. Finally, each card should expose a single clickable node, which guards the decision to keep the inner mark passive.

@@ -1,33 +1,40 @@
 /*
- * Renders one selectable download option as a rounded card, with a resolution label on the left
- * and a size readout on the right. The caller owns the selection: the card reads the shared
- * selectedFormat state to choose its border colour, and only reports taps through onClick. Cards
- * whose resolution equals that state's value draw a blue border, and all others draw a border in
- * the background colour.
+ * Renders one selectable download option as a rounded card, with a radio mark and a resolution
+ * label on the left and a size readout on the right. The caller owns the selection: the card reads
+ * the shared selectedFormat state to decide whether it is selected, and only reports taps through
+ * onClick. Cards whose resolution equals that state's value draw a blue border and a filled mark
+ * and are announced as selected; all others draw a border in the background colour and an empty
+ * mark.
  */
 package tech.tallador.android.revamp.presentation.downloadvideo.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +46,42 @@
 @Composable
 fun VideoResolutionCardPreView() {
     // With the default empty selectedFormat, "1080" does not match, so the preview shows the
-    // unselected border, "1080 p - HD" and "732 mb".
+    // unselected border, an empty radio mark, "1080 p - HD" and "732 mb".
     VideoResolutionCard("1080", "HD", "732")
+}
+
+@Preview
+@Composable
+private fun VideoResolutionCardGroupPreview() {
+    // "720" starts out selected; in an interactive preview, tapping a card moves the selection.
+    val selectedFormat = remember { mutableStateOf("720") }
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(
+            Triple("1080", "HD", "732"),
+            Triple("720", "HD", "410"),
+            Triple("480", "", "196")
+        ).forEach { (resolution, quality, size) ->
+            VideoResolutionCard(
+                resolution = resolution,
+                quality = quality,
+                size = size,
+                selectedFormat = selectedFormat,
+                onClick = { selectedFormat.value = resolution }
+            )
+        }
+    }
 }
 
 /**
  * The card never writes selectedFormat, so the highlight moves only if onClick, or other code,
  * updates that state.
+ *
+ * Accessibility services see the card as a radio button with its selected state. A caller that
+ * lists several cards should put selectableGroup() on their container, so that they are
+ * understood as one set of alternatives.
  */
 @Composable
 fun VideoResolutionCard(
@@ -55,12 +91,15 @@
     selectedFormat: MutableState<String> = mutableStateOf(""),
     onClick: () -> Unit = {}
 ) {
+    // Border, radio mark and semantics all follow this one value, so they cannot disagree.
+    val isSelected = selectedFormat.value == resolution
+
     Card(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .border(
-                if (selectedFormat.value == resolution) {
+                if (isSelected) {
                     BorderStroke(2.dp, colorResource(id = R.color.blueMain))
                 } else {
                     // The unselected border keeps the same 2dp width, only in the background
@@ -68,7 +107,9 @@
                     BorderStroke(2.dp, colorResource(id = R.color.colorWindowBackground))
                 }, RoundedCornerShape(15.dp)
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onClick() }
             ),
         shape = RoundedCornerShape(15.dp)
@@ -84,9 +125,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // With an empty quality the suffix is dropped, so "720" gives "720 p".
+                // A null onClick keeps the mark passive: the whole card is the only touch target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(id = R.color.blueMain),
+                        unselectedColor = colorResource(id = R.color.title_3)
+                    )
+                )
+                // With an empty quality the suffix is dropped, so "720" gives "720 p". The weight
+                // lets a long label wrap instead of squeezing the size readout.
                 Text(
                     text = if (quality.isNotEmpty()) "$resolution p - $quality" else "$resolution p",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
                     color = colorResource(id = R.color.title_3),
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.baloodaMedium
